When "next" succeeds or fails, the result is given to the callback inside the same try block that moves the player. If the callback itself throws, the exception is treated as a failed move, so the callback is told `NEXT_ERROR` after it has already received its answer, even though the track may have changed. Every result that this function reports itself, including the blocked-playback code 2600, should reach the callback at most once. An exception from the callback should still be logged and kept away from the caller. Codes, message texts and track selection stay as they are.

`playNextTrack` does two jobs in one try block: it moves the player and it answers the callback. The calls to `playerManager.next()`, `playerManager.prev()` and the page-loading methods sit beside `callback?.onSuccess` and `callback?.onError`, and one `catch (e: Exception)` covers them all. That catch logs the exception and then calls `callback?.onError` with `NEXT_ERROR`. It cannot tell an exception thrown by the player from one thrown by the callback, so a callback that throws while handling its result is called again with a contradictory result.

Take an ascending album with `currentPosition` 3 and `size` 20. Since 3 is less than 19, `playerManager.next()` runs and `onSuccess` is called. Suppose `onSuccess` throws an exception whose message is "x". Today the catch logs it as a failed move and calls `onError` with `NEXT_ERROR` and a text that probably reads "播放下一首失败: x", although the player has already been told to advance. With the new code the same input advances the player, logs "播放下一首完成", calls `onSuccess` once, logs the exception, and ends there.

The error results have the same flaw. With `currentPosition` 19, `size` 20, a global position of 19 and a `totalCount` of 20, neither comparison finds another track, so `onError` is called with "已经是最后一首". If that handler throws, the present code calls `onError` a second time with the generic failure text. The blocked-playback branch behaves alike, because its `onError` with code 2600 is also inside the try block. Under the new code both cases give one `onError` call and one log entry.

I therefore want the move to finish before anyone is told about it. The existing body becomes a private suspend function, `moveToNextTrack`, which carries out the move and returns what still has to be said. `playNextTrack` keeps its name, parameters and return type, calls that function, and delivers the answer in a separate try block. An exception at that point can only come from delivering the answer, so it is logged and nothing further is sent.

The simplest alternative is a boolean that is set just before each callback call and checked in the catch. It would work, but every branch would have to remember to set it, and one forgotten assignment would bring the double answer back unnoticed. Moving only the success calls below the try block is not enough either, because the end-of-list errors and code 2600 would keep the problem. A returned value makes each branch state its result, and the compiler insists that every branch supplies one.

For the returned value I choose a function that takes the callback, aliased as `NextTrackReport`, instead of a small class hierarchy for success and failure. There is only one consumer and all it does is call the callback, so a hierarchy would add types and a `when` that merely translates them back into `onSuccess` and `onError`. Two small helpers build the common answers, `nextMoved` for success and `nextFailed` for anything with `NEXT_ERROR`. Code 2600 keeps its own lambda, and its message is still read from `NativePlaybackGate` at the moment the call is blocked.

The page-loading branches need care. `loadNextPageAndPlayFirst` and `loadPreviousPageAndPlayLast` receive the callback as an argument, and today nothing is reported after they return, so the service probably answers the callback itself. These branches return null, which means that there is nothing left to say here. If one of these methods throws, the catch in `moveToNextTrack` still yields `NEXT_ERROR`, as now. Whether they can throw after having answered the callback still has to be checked in the service, and this change does not settle that case.

A missing callback stays harmless. A blocked call without a callback still goes to `service.notifyGateBlocked`, and in every other case the returned answer is simply dropped. The one shift in order is that "播放下一首完成" is now logged before the callback hears of a result, where today it is logged afterwards. I accept that, since the line describes the move and no longer depends on how the callback behaves. An exception from the callback gets its own log text, so that it does not read like a playback failure.

Tests should use a callback that records its calls and then throws. For a move inside the loaded page, in both sort orders, they should expect exactly one `onSuccess`, no `onError`, and no exception leaving `playNextTrack`. For the last track of an ascending album, the first track of a descending one and a blocked call, they should expect exactly one `onError` with the present code and text. A further case should make `playerManager.next()` throw and expect a single `NEXT_ERROR`, because a real playback failure must still be reported.

@@ -5,6 +5,10 @@
  * total count to decide whether the service should load the adjacent page. A call blocked by
  * NativePlaybackGate stops early and reports through the callback or, if there is none, through
  * the service.
+ *
+ * Moving and answering are kept apart: the move only works out what the callback has to be told,
+ * and the callback hears it once the move is over. A callback that throws is therefore not
+ * mistaken for a failed move and is not answered a second time.
  */
 package com.galnevex.businesssdk.service
 
@@ -13,10 +17,33 @@
 import com.galnevex.businesssdk.player.util.NativePlaybackGate
 import com.galnevex.businesssdk.utils.Logger
 
+// The answer that is still owed to the callback when the move is over.
+private typealias NextTrackReport = (AudioServiceCallback<AudioOperationResult>) -> Unit
+
 internal suspend fun playNextTrack(
     callback: AudioServiceCallback<AudioOperationResult>?,
     service: AudioServiceImpl
 ) {
+    val report = moveToNextTrack(callback, service)
+    if (callback == null || report == null) return
+    // The move is settled by now, so an exception from the callback itself is only logged.
+    try {
+        report(callback)
+    } catch (e: Exception) {
+        Logger.e("AudioServiceImpl", "播放下一首回调异常", e)
+    }
+}
+
+private fun nextMoved(): NextTrackReport = { it.onSuccess(AudioOperationResult.nextSuccess()) }
+
+private fun nextFailed(message: String): NextTrackReport = { it.onError("NEXT_ERROR", message) }
+
+// Returns null when nothing is left to report here, either because the service was notified
+// directly or because it received the callback together with the page request.
+private suspend fun moveToNextTrack(
+    callback: AudioServiceCallback<AudioOperationResult>?,
+    service: AudioServiceImpl
+): NextTrackReport? {
 
         try {
             Logger.d("AudioServiceImpl", "播放下一首")
@@ -25,14 +52,11 @@
             if (NativePlaybackGate.shouldBlockNativePlayback()) {
                 val operation = "next"
                 if (callback != null) {
-                    callback.onError(
-                        "2600",
-                        NativePlaybackGate.interruptMessage()
-                    )
-                } else {
-                    service.notifyGateBlocked(operation)
+                    val message = NativePlaybackGate.interruptMessage()
+                    return { it.onError("2600", message) }
                 }
-                return
+                service.notifyGateBlocked(operation)
+                return null
             }
             service.notifyUserManualOperation()
             val playerManager = FxPlayerManager.getInstance(service.context)
@@ -40,7 +64,7 @@
             val currentAlbumId = currentPlayable?.albumId
             val currentPosition = playerManager.getCurrentPosition()
             val size = playerManager.getPlaylistSize()
-            if (currentAlbumId != null) {
+            val report: NextTrackReport? = if (currentAlbumId != null) {
                 val isAsc = service.albumSortManager.getAlbumSort(currentAlbumId)
                 Logger.d("AudioServiceImpl", "  - isAsc: $isAsc")
                 if (isAsc) {
@@ -49,37 +73,39 @@
                     // decides whether a following page exists.
                     if (currentPosition < size - 1) {
                         playerManager.next()
-                        callback?.onSuccess(AudioOperationResult.nextSuccess())
+                        nextMoved()
                     } else {
                         val totalCount = service.getTotalCountFromPlayer()
                         val currentGlobalPosition = service.getCurrentGlobalPosition()
                         if (currentGlobalPosition < totalCount - 1) {
                             service.loadNextPageAndPlayFirst(currentAlbumId, callback)
+                            null
                         } else {
-                            callback?.onError("NEXT_ERROR", "已经是最后一首")
+                            nextFailed("已经是最后一首")
                         }
                     }
                 } else if (currentPosition > 0) {
                     playerManager.prev()
-                    callback?.onSuccess(AudioOperationResult.nextSuccess())
+                    nextMoved()
                 } else {
                     val currentGlobalPosition = service.getCurrentGlobalPosition()
                     if (currentGlobalPosition > 0) {
                         service.loadPreviousPageAndPlayLast(currentAlbumId, callback)
+                        null
                     } else {
-                        callback?.onError("NEXT_ERROR", "已经是第一首")
+                        nextFailed("已经是第一首")
                     }
                 }
             } else {
                 // Without an album id the sort order is unknown, so the player simply advances.
                 playerManager.next()
-                callback?.onSuccess(AudioOperationResult.nextSuccess())
+                nextMoved()
             }
             Logger.d("AudioServiceImpl", "播放下一首完成")
+            return report
         } catch (e: Exception) {
             Logger.e("AudioServiceImpl", "播放下一首异常", e)
-            callback?.onError(
-                "NEXT_ERROR",
+            return nextFailed(
                 StringBuilderFactory.buildString("播放下一首失败: ").append(e.message).toString()
             )
         }
